The root check always holds the calling thread for a fixed 2500 ms before reporting back, whether the shell ended normally, was terminated, or failed to start. Callers that cannot afford that wait, or that want a different one, have no way to change it. The delay should be adjustable, with zero meaning no wait at all, and the current 2500 ms kept as the default.

Every path that does not finish at once ends the same way. It sleeps for a literal 2500 ms, swallows any InterruptedException, and then calls onRootCheckComplete. This happens in the onTerminated and onExit callbacks of the shell Command and in the catch block that handles a failed shell setup. The number is written out three times. A caller cannot shorten the wait or remove it, even though the echoed line has already settled rootAccess by the time the terminal callbacks run.

I want a package-private field, completionDelayMillis, that defaults to 2500, and a single helper, waitBeforeCompleting, that all three sites call. Sharing the field and the access style of checkInProgress and activity fits the class. MainActivity can then set it on rootChecker before calling checkRoot. The other obvious route is to pass the delay as an extra argument to checkRoot. I am not taking it, because MainActivityRootCheck overrides checkRoot(Bundle), so changing that signature would break or split the override. A field leaves every existing call and override intact.

A value of zero or below skips the sleep entirely, rather than calling Thread.sleep with a negative number, which would throw. An interrupt still only cuts the wait short, and completion still follows, so the activity is never left waiting on its progress dialog. The immediate path through hasRootAccess is untouched. The Javadoc on checkRoot and the comment in onTerminated both quote 2500 ms as a fixed fact, so both need rewording to describe the default and the zero case. The catch-block comment says "the same wait", which stays true. A test should check two things: with the default, a failed shell setup still completes the check, and with the delay at 0, completion happens without sleeping, with checkInProgress cleared and checkedForRoot set either way.

Take hasRootAccess returning false and the shell exiting. Today onExit sleeps 2500 ms and then completes. With the new code and no setting changed, it sleeps completionDelayMillis, still 2500, and completes. With completionDelayMillis set to 0, it completes immediately. If it is set to 500, the same path waits 500 ms.

@@ -16,10 +16,13 @@
 
     boolean checkInProgress = false;
     MainActivity activity;
+    // How long the non-immediate paths wait before completing; zero or less skips the wait.
+    long completionDelayMillis = 2500;
 
     /**
-     * Blocks the calling thread for 2500 ms on the non-immediate paths, so callers should not run
-     * it on a thread that must stay responsive.
+     * Blocks the calling thread for completionDelayMillis (2500 ms by default) on the
+     * non-immediate paths, so callers should not run it on a thread that must stay responsive,
+     * or should set the delay to 0.
      */
     void checkRoot(final Bundle savedInstanceState) {
         if (this.checkInProgress) {
@@ -52,23 +55,18 @@
                             @Override
                             public void onTerminated(int id,
                                           String reason) {
-                                // Both terminal callbacks wait 2500 ms before completing, and an
-                                // interrupt only cuts that wait short.
+                                // Both terminal callbacks wait completionDelayMillis (2500 ms
+                                // unless changed) before completing, and an interrupt only cuts
+                                // that wait short.
                                 super.onTerminated(id, reason);
-                                try {
-                                    Thread.sleep(2500);
-                                } catch (InterruptedException e) {
-                                }
+                                waitBeforeCompleting();
                                 onRootCheckComplete(savedInstanceState);
                             }
 
                             @Override
                             public void onExit(int id, int exitCode) {
                                 super.onExit(id, exitCode);
-                                try {
-                                    Thread.sleep(2500);
-                                } catch (InterruptedException e) {
-                                }
+                                waitBeforeCompleting();
                                 onRootCheckComplete(savedInstanceState);
                             }
 
@@ -78,11 +76,18 @@
             // Any exception while setting up the shell still completes the check after the same
             // wait, leaving rootAccess unchanged, so the activity does not stay waiting on the
             // progress dialog.
-            try {
-                Thread.sleep(2500);
-            } catch (InterruptedException in) {
-            }
+            waitBeforeCompleting();
             onRootCheckComplete(savedInstanceState);
+        }
+    }
+
+    void waitBeforeCompleting() {
+        if (this.completionDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(this.completionDelayMillis);
+        } catch (InterruptedException e) {
         }
     }
 
